The list of sent red packets cannot be tapped. Each record row only shows a title, amount, date and status, and the screen hosting the list has no way to learn which record the user touched. So it cannot open details or offer actions on a record. A hosting screen should be able to register one listener that is told about taps and long presses on record rows. It should get the record itself and its index in the list, not a raw adapter position. The total-amount header row should never report, and rows without a listener should stay inert.

The adapter puts one header row at adapter position 0 and the records after it. onBindViewHolder handles the offset by decrementing its position parameter before calling mDataSource.get. onCreateViewHolder inflates either the head layout or the item layout. RedPacketSendRecordViewHolder only caches four TextViews. Nothing anywhere attaches a click or long-click handler. There is also no public path from an adapter position back to a record, because mDataSource is private. A hosting fragment that wants to react to a tapped record has nothing to hook into.

The fragment using this adapter builds it with the no-argument constructor and then feeds it through bindDataSource and updateDataSource. It also relies on getItemCount for its load-more check. Whatever I add must therefore leave the row count, the header and both data methods alone. The new feature has to be opt-in, a setter the fragment may call or ignore.

There are two usual ways to wire clicks in a RecyclerView adapter. One assigns an anonymous listener in onBindViewHolder, closing over the bound position. The other attaches the listener once in the ViewHolder constructor and reads getAdapterPosition when the click happens. The first is tempting here because onBindViewHolder already has position and item in hand. But it goes stale. Both bindDataSource and updateDataSource call notifyDataSetChanged, and a row that still carries the old closure can report a record that is no longer at that place. It also allocates a listener on every bind. So I attach the handlers once, in the RedPacketSendRecordViewHolder constructor. The holder implements View.OnClickListener and View.OnLongClickListener and looks up its position only when the user actually taps.

RedPacketSendRecordViewHolder is a non-static inner class, so it can read the adapter's listener field and mDataSource directly without extra plumbing. The listener lives in a single field on the adapter, not on each holder. Calling the setter therefore takes effect on the very next tap, including for rows already on screen, without any refresh. Passing null clears it, and the handlers then do nothing.

The index has to be mapped consistently. Today the header offset lives inline as position -= 1 in onBindViewHolder. I move that rule into a small private toListIndex helper. Binding and click handling then share one definition of "adapter position minus the header". The comment about adapter position 3 mapping to list index 2 stays true, because the helper subtracts exactly one. onBindViewHolder now just reads mDataSource.get(toListIndex(position)) and no longer reassigns its parameter. Its behaviour stays identical.

The listener receives the RedPacketSendRecordItem and its list index, not the adapter position. A caller that keeps its own copy of the records can then index into it without knowing about the header. That keeps the header an internal detail of this adapter, which matches how the adapter already hides it from bindDataSource and updateDataSource.

Getting the position right at click time has one real edge. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap landing in that window must not index the list with -1 minus one. A row being animated out can also briefly report a position whose index no longer falls inside mDataSource. A private currentListIndex method in the holder covers both cases. It returns -1 for NO_POSITION, and also whenever the mapped index is negative or at or past mDataSource.size(). onClick and onLongClick only call the listener when a listener is set and the index is non-negative.

For example, take a list of three records with adapter positions 1, 2 and 3. Today a tap on the row at adapter position 2 does nothing at all. With the new code, onClick sees getAdapterPosition() == 2 and toListIndex gives 1. The listener then receives mDataSource.get(1) with index 1, which is the same record onBindViewHolder bound into that row. A tap on the header at position 0 reaches no handler, because RedPacketSendRecordHeadVH never registers one. If updateDataSource has just appended records and the layout pass has not run yet, getAdapterPosition returns NO_POSITION. currentListIndex yields -1 and the tap is ignored instead of reporting a wrong row.

The long press follows the normal Android contract. onRecordItemLongClick returns a boolean, and onLongClick passes it back only when a listener exists and the index is valid, otherwise it returns false. The framework then treats an unhandled long press exactly as it does today. I put both callbacks in one interface rather than two. The hosting screen is likely to care about both together, and one setter keeps the adapter's surface small.

The interface is nested in the adapter, like the two view holders already are. That keeps the feature self-contained in this class and needs no new file or import. View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the same support library the file already uses.

One side effect is that setOnClickListener marks every record row as clickable, even while no listener is registered. The item layout probably has no pressed-state background, so this should not change how rows look. It still has to be checked against the layout. I accept the trade-off over toggling clickability on each bind. That would force the setter to refresh every row, which is exactly the coupling I am avoiding.

Several comments need updating to stay true. The file header describes what the adapter does, and it now also routes taps on record rows. The RedPacketSendRecordViewHolder Javadoc says it only caches text views, and it now also forwards clicks. The new field, setter, helper and interface each get a short comment in the file's existing style, explaining the index-versus-position distinction and the null meaning.

Nothing observable changes for the existing fragment. getItemCount still returns mDataSource.size() + 1, onCreateViewHolder and getItemViewType are untouched, and bindDataSource and updateDataSource behave as before. The only new public pieces are the setter and the listener interface, and code that never calls the setter gets the same inert rows as now.

A test should pin down four things. A click on adapter position 2 of a three-record list reports the record at index 1 with index 1. Clicks with no listener set are ignored. A click while the position is NO_POSITION never calls the listener. The long-press return value reaches the framework unchanged, false with no listener. It is also worth asserting that the header row never reports.

@@ -3,6 +3,8 @@
  * record item, so adapter positions sit one ahead of list indexes. bindDataSource replaces the
  * whole list, while updateDataSource appends only items whose clusterId is not already shown. Both
  * methods store the new total and refresh every row, and the header re-renders to show that total.
+ * Taps and long presses on record rows are reported to an optional listener with the record and its
+ * list index; the header row never reports.
  */
 package com.milavan.wireless.im.ui.packet.record;
 
@@ -33,6 +35,11 @@
      * to in place.
      */
     private List<RedPacketSendRecordItem> mDataSource;
+    /**
+     * Receives clicks and long clicks on record rows. The header row never reports to it. Null
+     * means record rows ignore clicks.
+     */
+    private OnRecordItemClickListener mOnRecordItemClickListener;
 
     public RedPacketSendRecordAdapter() {
         mDataSource = new ArrayList<>();
@@ -42,6 +49,21 @@
         mDataSource = new ArrayList<>();
         mTotalAmount = totalAmount;
         bindDataSource(totalAmount, dataSource);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on record rows, or clears it when null.
+     * Rows already on screen use the new listener on their next click, so no refresh is needed.
+     */
+    public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
+        mOnRecordItemClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDataSource by skipping the header row.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     /**
@@ -95,8 +117,7 @@
             return;
         }
         // Shifts past the header row: adapter position 3 maps to list index 2.
-        position -= 1;
-        RedPacketSendRecordItem item = mDataSource.get(position);
+        RedPacketSendRecordItem item = mDataSource.get(toListIndex(position));
 
         // The cast holds because every non-header position was created as a
         // RedPacketSendRecordViewHolder in onCreateViewHolder.
@@ -123,9 +144,11 @@
     }
 
     /**
-     * Caches the four text views of a record row, so binding does no view lookups.
-     */
-    public class RedPacketSendRecordViewHolder extends RecyclerView.ViewHolder {
+     * Caches the four text views of a record row, so binding does no view lookups, and forwards
+     * taps and long presses on the row to the adapter's listener.
+     */
+    public class RedPacketSendRecordViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public TextView amountView;
         public TextView sendDateView;
@@ -137,6 +160,38 @@
             amountView = (TextView) itemView.findViewById(R.id.record_item_amount);
             sendDateView = (TextView) itemView.findViewById(R.id.record_item_date);
             statusView = (TextView) itemView.findViewById(R.id.record_item_status);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnRecordItemClickListener listener = mOnRecordItemClickListener;
+            int index = currentListIndex();
+            if (listener != null && index >= 0) {
+                listener.onRecordItemClick(mDataSource.get(index), index);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnRecordItemClickListener listener = mOnRecordItemClickListener;
+            int index = currentListIndex();
+            return listener != null && index >= 0
+                    && listener.onRecordItemLongClick(mDataSource.get(index), index);
+        }
+
+        /**
+         * Maps this row's current adapter position to a list index. Returns -1 while the position is
+         * pending a layout pass, and whenever the index no longer falls inside the list.
+         */
+        private int currentListIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = toListIndex(adapterPosition);
+            return index >= 0 && index < mDataSource.size() ? index : -1;
         }
     }
 
@@ -151,4 +206,17 @@
             totalAmountView = (TextView) itemView.findViewById(R.id.records_total_amount);
         }
     }
+
+    /**
+     * Told when a record row is tapped or long-pressed. The index is the record's place in the
+     * list, not its adapter position, so the header row does not shift it.
+     */
+    public interface OnRecordItemClickListener {
+        void onRecordItemClick(RedPacketSendRecordItem item, int index);
+
+        /**
+         * Returns true when the long press is consumed; false leaves it unhandled.
+         */
+        boolean onRecordItemLongClick(RedPacketSendRecordItem item, int index);
+    }
 }
